The page visibility checks in AppFragment are hard to read: they nest branches, wrap conditions in double negatives, and repeat the check on the fragment itself in every branch. Simplify them so the rule can be followed at a glance, with identical results for every caller.

The rule in isPageVisible is short: a page counts as visible when its parent side is visible and the fragment itself is visible. The present code hides this. It tests parentFragment for null, then tests its type inside that branch, and both inner returns have the form !(!a || !b), which has to be unfolded mentally to a && b. The check isVisible(this) appears in all three returns. The static isVisible has a smaller awkwardness of the same kind: one long condition that calls getView twice, once for the null test and once for the visibility.

Since instanceof is already false for null, the outer null test is not needed to reach the AppFragment case. That case can return the parent's isPageVisible() && isVisible(this) directly. The other two cases fold into one return, where a missing parent counts as no obstacle and any other parent goes through isVisible. I considered testing isVisible(this) once at the top, but that would reverse the evaluation order, and isPageVisible is public and can be overridden, so I keep the parent first. I also keep the AppFragment branch separate, because it recurses while a plain Fragment parent is checked only one level up.

Take an AppFragment parent whose isPageVisible() is true and a child whose view is GONE. Today the expression is !(false || true), which is false; the new one is true && false, also false. With no parent and a visible fragment, the present code falls through to isVisible(this) and gives true; the new last line gives true && true. In isVisible, an added, shown fragment without a view still gives false, now through a local that is read once.

FragmentUtils calls isPageVisible on AppFragment instances, so the signature and result must hold. A test should pin the three parent cases, none, AppFragment and plain Fragment, each with the parent and the child visible or not, plus a null view, an INVISIBLE view, a hidden fragment and one that is not added.

@@ -41,21 +41,21 @@
         // Recurses through AppFragment parents, so a hidden ancestor makes every nested page
         // invisible; a parent that is not an AppFragment is checked only one level up.
         final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof AppFragment) {
-                AppFragment f = (AppFragment) parentFragment;
-                // Means the parent chain is visible and this fragment is visible.
-                return !(!f.isPageVisible() || !isVisible(this));
-            } else
-                return !(!isVisible(parentFragment) || !isVisible(this));
+        if (parentFragment instanceof AppFragment) {
+            // Means the parent chain is visible and this fragment is visible.
+            return ((AppFragment) parentFragment).isPageVisible() && isVisible(this);
         }
-        return isVisible(this);
+        return (parentFragment == null || isVisible(parentFragment)) && isVisible(this);
     }
 
     public static boolean isVisible(Fragment fragment) {
         // An added, shown fragment whose root view is GONE still gives false; the view must exist
         // and be VISIBLE.
-        return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        final View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     protected abstract boolean onCreateCommonAppBar();
